A voice assistant request can only hold one typed answer. When an intent handler has to ask the user for something, the reply always takes the place of the contact name, so a handler that knows the employee and then asks for a second detail loses the employee. Let a request carry several typed answers, each belonging to the question it was given for, with the contact name left intact. Asking the same thing again should discard the old answer, and answers must not carry over when the request is given a different intent. Handlers that ask only for a name must keep working unchanged.

The weak point is addMessage. It takes whatever the user typed and assigns it to entityText, the same field that holds the contact name found in the utterance. Its comment says the typed text is something the handler asked for, with an employee name as the example, and that the handler finds it as the entity when the request is handled again. That works for exactly one question, and only when the question is about a name.

Take a request where the utterance already gave a contact, so entityText is "Maria", and the handler needs to know which number to use. The user types "office", addMessage("office") runs, and getEntityText() now returns "office". The handler starts again with a contact called "office" and no trace of Maria. The phone call handler uses the entity text for its employee search, so a second question there would send the wrong text into that search.

The cause is that the request has no notion of what was asked. The answer arrives as a bare string and there is only one place to put it. A list of typed texts would keep them all, but a handler would then have to work out from position which text answers what, and that breaks as soon as some questions are skipped because the utterance already supplied the value. The answer has to be tied to the question when it comes in.

So I let the handler announce its question first. askQuestion takes a key chosen by the handler and remembers it as the open question. When addMessage runs with a question open, the text is stored under that key, the question closes, and entityText is not touched. In the example, askQuestion("number") followed by addMessage("office") leaves getEntityText() at "Maria" and makes getAnswer("number") return "office".

The alternative of giving addMessage a second parameter for the key looks simpler, but it puts the burden on the wrong side. The code that receives typed text is probably the activity, which knows the text but not why the handler wanted it. With the key held in the request, whoever passes on the text goes on calling addMessage(text) just as it does now, and only a handler that wants more than one answer has to do anything new.

With no open question, addMessage does what it does today. A request whose entityText is "" and which receives addMessage("Maria") ends up with "Maria" as its entity both before and after the change. No existing handler opens a question, so each of them stays on that path. This is the compatibility promise I care about most, and it is why the key is optional state and not a required argument.

Asking the same question twice needs a decision. A handler would do that when the first answer was no use, for instance when nothing matched it. If the old answer stayed in place until the new one came, a handler that ran in between would read it as valid. askQuestion therefore drops any answer already stored under the key, and isAnswered returns false until the user has typed again.

An empty answer is stored as it is. I considered keeping the question open when the text is blank, but for an optional detail an empty reply can be a legitimate way to skip it, and the request cannot tell which details are optional. getAnswer gives null when the question has no answer and "" when the user sent nothing, so the handler can distinguish the two and ask again if it needs a value.

Answers belong to the intent whose handler asked for them. Two handlers may well both use a key such as "name" for different things, so setIntentName clears the answers and the open question when the new name differs from the current one. Setting the same name again keeps them, which matters if the name is set once more while a request is being handled again. On a fresh request the name goes from null to its first value and there is nothing to clear, so the client and the activity that build requests notice no difference.

There is a limit here: intentName is a public field, and code that assigns it directly bypasses the clearing. At least one reader uses the field and not the getter, so I am not going to narrow its visibility as part of this. Whether anything writes to it directly still has to be checked; such a place can call clearAnswers itself. The two new fields are private, because the open key and the stored answers only make sense when they change together.

I keep the answers in a LinkedHashMap so that getAnswers can give them in the order they came in, which suits a handler that repeats everything back before it acts. Since a repeated question removes its old entry first, a corrected answer moves to the end, and the order is that of the answers which still count. The map handed out is an unmodifiable view, so answers can only come in through addMessage.

The readers are small on purpose. getOpenQuestion lets the screen see that an answer is expected and for what, with null meaning none. If the user dismisses the question, clearAnswers gives up the whole exchange, so that later text is not filed under a question nobody is looking at. Passing null to askQuestion amounts to having no open question, and the next text then goes to the entity, which is a harmless outcome.

Several comments need to follow. The one on entityText says the value is found in the utterance, which is already only half true because addMessage overwrites it; it should say that a typed name can take its place. The addMessage comment has to describe both routes, and the class comment should mention that the request collects answers. All of this relies on the same request object being passed to the handler again, which the existing comment on addMessage implies.

A test should pin down the old path first: with no question open, addMessage changes the entity and getAnswers stays empty. Then two questions in a row on a request with a contact, checking that both answers can be read and the contact is unchanged. After that come the repeated question, the empty answer against the missing one, and setIntentName with an equal and with a different name. It is also worth checking that a second addMessage after an answered question goes to the entity, since the question closes with its first answer.

@@ -5,13 +5,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One understood user request of the voice assistant (the NLU answer): the intent, the bot's
  * reply text, suggestions, the date or date range and contact entity found in the utterance,
  * and the raw payload. Before an intent handler runs, the activity puts in its lifecycle and the
- * voicebot client (presenter) the handler fetches data with.
+ * voicebot client (presenter) the handler fetches data with. A handler that needs more details
+ * asks for them one by one; the request collects the typed answers until it is handled again.
  */
 public class VoicebotIntentContext {
     public String intentName;
@@ -20,7 +25,10 @@
     public Date date;
     public Date fromDate;
     public Date toDate;
-    /** Contact (employee) name found in the utterance; "" when none. */
+    /**
+     * Contact (employee) name found in the utterance; "" when none. Replaced by the typed text
+     * when the user answers without an open question.
+     */
     public String entityText = "";
     public boolean customIntent;
     /** True when the user picked the intent from a list instead of saying it. */
@@ -28,12 +36,23 @@
     public JSONObject payload;
     public Lifecycle lifecycle;
     public VoiceBotApiClient presenter;
+    /** Typed answers by question key, in the order they were given. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** Key of the question the next typed answer belongs to; null when none is open. */
+    private String openQuestion;
 
     public String getIntentName() {
         return intentName;
     }
 
+    /**
+     * Sets the intent. Answers belong to the intent that asked for them, so a different intent
+     * starts without any.
+     */
     public void setIntentName(String intentName) {
+        if (!Objects.equals(this.intentName, intentName)) {
+            clearAnswers();
+        }
         this.intentName = intentName;
     }
 
@@ -77,6 +96,7 @@
         this.toDate = toDate;
     }
 
+    /** The contact name; answers to questions opened by the handler are in {@link #getAnswer}. */
     public String getEntityText() {
         return entityText;
     }
@@ -86,11 +106,26 @@
     }
 
     /**
-     * Adds the user's typed answer (asked for by the handler, e.g. an employee name) so that the
-     * handler finds it as the entity when the request is handled again.
+     * Opens a question: the next typed answer is kept under the given key instead of becoming the
+     * entity. An earlier answer to the same question is dropped.
+     */
+    public void askQuestion(String key) {
+        answers.remove(key);
+        this.openQuestion = key;
+    }
+
+    /**
+     * Adds the user's typed answer so that the handler finds it when the request is handled again:
+     * under the key of the open question, which is closed by it, or as the entity (e.g. an
+     * employee name) when no question is open.
      */
     public void addMessage(String text) {
-        this.entityText = text;
+        if (openQuestion == null) {
+            this.entityText = text;
+            return;
+        }
+        answers.put(openQuestion, text);
+        this.openQuestion = null;
     }
 
     public boolean isCustomRequest() {
@@ -124,4 +159,29 @@
     public VoiceBotApiClient getVoiceBotApiClient() {
         return presenter;
     }
+
+    /** Key of the question that waits for an answer; null when none is open. */
+    public String getOpenQuestion() {
+        return openQuestion;
+    }
+
+    public boolean isAnswered(String key) {
+        return answers.containsKey(key);
+    }
+
+    /** The typed answer as the user sent it, possibly ""; null when there is none yet. */
+    public String getAnswer(String key) {
+        return answers.get(key);
+    }
+
+    /** Read-only view of all answers, in the order they were given. */
+    public Map<String, String> getAnswers() {
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /** Forgets all answers and closes the open question; the entity stays. */
+    public void clearAnswers() {
+        answers.clear();
+        this.openQuestion = null;
+    }
 }
